InvoiceInformationFragment is hard to follow and easy to break. The same call that opens the add/edit invoice page appears three times, each with a bare 1000 as the request code. onActivityResult then compares against 1000 again, for both the request code and the result code. The whole delete request, with its three callbacks, sits four levels deep inside the long-click listener and the confirm dialog's click handler. Please tidy this up so each piece of behaviour is written once and its intent is clear. Opening the editor, refreshing after a save, deleting on long press and every message must behave exactly as they do now.

The fragment has three jobs: it lists invoice titles, lets the user pick one or edit one, and deletes one on long press. Each job is written inline, and that makes the file hard to read.

Opening the add/edit invoice page is written three times. The edit branch of the adapter listener calls TripUtils.startFragmentActivityForResult with InvoiceInformationFragment.this, AddInvoiceInfoActivity.class, a bundle carrying "invoiceObj", and 1000. The empty-list branch of loadInvoices makes the same call with a null bundle, because in select mode an empty list sends the user straight to the add page. The click handler for tv_add_info makes it a third time, also with null. onActivityResult then matches "case 1000" and checks "resultCode == 1000" before calling loadInvoices. So the number 1000 appears five times with two different meanings: once as our own request code and once as the result code the add page sends back. Nothing in the code says these are separate things that happen to share a value.

The delete path is the other weak spot. onItemLongClick creates a ConfirmDialog. Its View.OnClickListener builds an InvoiceInfoDeleteReqBody, fills memberId from AccountPrefs, casts adapter.getItem(position) to InvoiceInfoObject to read invoiceId, builds a GatewayRequest for JourneyApi.INVOICE_DELETE, and sends it with an anonymous ResponseCallback that overrides onSuccess, onBizError and onError. That is three nested anonymous classes. The long-click handler runs to roughly thirty lines, and almost all of them are about the network call rather than about the dialog. Anyone reading setupViews must scroll through the delete request to find the final getUserVisibleHint check, which is easy to miss.

I want to fix both problems without changing any observable behaviour. First, the two meanings of 1000 get two private named constants: a request code for opening the invoice editor and a result code that means an invoice was saved. Both keep the value 1000. The result code is a contract with AddInvoiceInfoActivity, which probably calls setResult(1000) after a save, so the value must not change. Naming it separately means a later change to one meaning cannot silently change the other. Both are static final ints, so they remain valid case labels in the switch in onActivityResult.

Second, I add a small private helper that takes an optional Bundle and calls TripUtils.startFragmentActivityForResult(this, AddInvoiceInfoActivity.class, bundle, <request code>). All three call sites use it. Inside a fragment method, this is the same object the two anonymous-class call sites reach through InvoiceInformationFragment.this, so the fragment receiving onActivityResult stays the same. The edit branch still builds its Bundle with "invoiceObj" itself. That key is part of what the add page reads, so it stays where the reader can see it next to the invoice being passed.

I considered one helper per case, an add method and an edit method taking an InvoiceInfoObject. But the add case is the same call with a null bundle, and a method whose only difference is a null argument is not worth adding. A single helper that takes the bundle keeps the call sites short and leaves the "invoiceObj" key next to the object being edited.

Third, the body of the confirm handler moves into a private deleteInvoice method that takes the InvoiceInfoObject to delete. The dialog's onClick shrinks to one line that casts adapter.getItem(position) and passes it in. The cast still happens when the user confirms, not when they long-press, as it does now. If the list is refreshed between the long press and the confirm tap, the item read at that position is the same one today's code would read. The request body is filled in the same way, the same API constant and response class are used, and the three callbacks keep their exact bodies. Success still shows the toast and calls loadInvoices, a business error still calls super and shows the toast, and a transport error still calls super and then showError(info, info.getDesc()). The toasts and dialog texts are passed exactly as they are today, including the empty string literals. I do not touch them.

I considered putting the delete callback in a field so it could be reused, but it is used only once and its closure over activity is trivial. A method is the natural unit here because it gives the long-click handler a name to call and keeps the dialog logic readable on its own. Changing the dialog itself, or the fact that onItemLongClick returns false, is outside this task, so both stay as they are.

The position parameter of onItemLongClick is read inside the dialog's anonymous listener, as it is today. The file already relies on effectively-final capture there, and I follow that style without adding a final modifier.

For placement, deleteInvoice goes directly after setupViews and before showError, so the long-click handler and the request it starts sit close together. The editor helper goes after onViewClicked, the last of its three callers, near the end of the class. The two constants go at the top of the class body, before the ButterKnife fields, where any reader of onActivityResult will look for them.

Other files depend on a few names: CommonInformationActivity creates the fragment with new InvoiceInformationFragment(), and InvoiceInformationFragment_ViewBinding refers to the bound fields and calls target.onViewClicked(). I keep onViewClicked's name, signature and @OnClick binding, and I do not rename any @BindView field, so the generated binder still compiles and binds the same views. Everything new is private. The constructor and the argument keys read in onCreateView (IS_SELECT_MODE, SELECT_Id) are untouched.

Example one: the user taps edit on an invoice whose invoiceId is, say, "A1". Today the listener builds a Bundle with "invoiceObj" set to that object and starts AddInvoiceInfoActivity for result with request code 1000. Afterwards the same Bundle goes through the helper and starts the same activity with the request constant, whose value is 1000. When the page finishes with resultCode 1000, onActivityResult today matches case 1000, sees resultCode == 1000 and calls loadInvoices. Afterwards it matches the request constant (1000), compares against the saved-result constant (1000) and calls loadInvoices, so the outcome is identical. A return with RESULT_CANCELED, which is 0, fails the resultCode check in both versions, so no reload happens.

Example two: in select mode the query returns an empty invoiceTitles list. Today onSuccess hides loadingView, calls showError(null, "还没有发票信息，快去添加吧"), and because selectMode is true starts the add page with a null bundle and 1000. Afterwards the same happens through the helper with a null bundle and the same request code. A long press on position 2 followed by confirming today sends INVOICE_DELETE with the memberId and the invoiceId of adapter item 2. Afterwards deleteInvoice receives that same item and sends the identical request.

A test should pin down the cases that could drift. Tapping tv_add_info starts AddInvoiceInfoActivity with request code 1000 and no extras. Editing an item passes a Serializable "invoiceObj" extra. A result of 1000 for request 1000 triggers a fresh INVOICE_QUERY, and any other result code does not. Confirming the delete dialog issues one INVOICE_DELETE carrying the long-pressed item's invoiceId, and success issues a follow-up INVOICE_QUERY. With a Robolectric-style shadow of the activity, the started intent and its request code can be checked directly.

@@ -41,6 +41,9 @@
  * 发票信息Fragment
  */
 public class InvoiceInformationFragment extends BaseFragment {
+    private static final int REQUEST_CODE_EDIT_INVOICE = 1000;
+    private static final int RESULT_INVOICE_SAVED = 1000;
+
     @BindView(R.id.tv_add_info)
     DrawableCenterTextView tv_add_invoice_info;
 
@@ -69,7 +72,7 @@
                 } else {  //若是编辑，则进入编辑页面
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("invoiceObj", invoiceInfo);
-                    TripUtils.startFragmentActivityForResult(InvoiceInformationFragment.this, AddInvoiceInfoActivity.class, bundle, 1000);
+                    openInvoiceEditor(bundle);
                 }
             }
         });
@@ -81,33 +84,7 @@
                 ConfirmDialog.create(activity, "", "", "", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InvoiceInfoDeleteReqBody reqBody = new InvoiceInfoDeleteReqBody();
-                        reqBody.memberId = AccountPrefs.getInstance(getContext()).getMemberId();
-                        InvoiceInfoObject invoiceInfoObject = (InvoiceInfoObject) adapter.getItem(position);
-                        reqBody.invoiceId = invoiceInfoObject.invoiceId;
-
-                        GatewayRequest req = new GatewayRequest(JourneyApi.INVOICE_DELETE);
-                        sendRequest(RequestFactory.create(req, reqBody, MailInfoListResBody.class),
-                                new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(JsonResponse response, RequestInfo param) {
-                                        TripUtils.showToast(activity, "");
-                                        //刷新发票列表
-                                        loadInvoices();
-                                    }
-
-                                    @Override
-                                    public void onBizError(JsonResponse response, RequestInfo param) {
-                                        super.onBizError(response, param);
-                                        TripUtils.showToast(activity, "");
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorInfo info, RequestInfo param) {
-                                        super.onError(info, param);
-                                        showError(info, info.getDesc());
-                                    }
-                                });
+                        deleteInvoice((InvoiceInfoObject) adapter.getItem(position));
                     }
                 }).show();
                 return false;
@@ -118,6 +95,35 @@
             loadInvoices();
         }
 
+    }
+
+    private void deleteInvoice(InvoiceInfoObject invoiceInfoObject) {
+        InvoiceInfoDeleteReqBody reqBody = new InvoiceInfoDeleteReqBody();
+        reqBody.memberId = AccountPrefs.getInstance(getContext()).getMemberId();
+        reqBody.invoiceId = invoiceInfoObject.invoiceId;
+
+        GatewayRequest req = new GatewayRequest(JourneyApi.INVOICE_DELETE);
+        sendRequest(RequestFactory.create(req, reqBody, MailInfoListResBody.class),
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(JsonResponse response, RequestInfo param) {
+                        TripUtils.showToast(activity, "");
+                        //刷新发票列表
+                        loadInvoices();
+                    }
+
+                    @Override
+                    public void onBizError(JsonResponse response, RequestInfo param) {
+                        super.onBizError(response, param);
+                        TripUtils.showToast(activity, "");
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo info, RequestInfo param) {
+                        super.onError(info, param);
+                        showError(info, info.getDesc());
+                    }
+                });
     }
 
     private void showError(ErrorInfo info, String desc) {
@@ -163,7 +169,7 @@
                         } else {
                             showError(null, "还没有发票信息，快去添加吧");
                             if (selectMode) {// 选择模式且列表为空，直接进入添加页面
-                                TripUtils.startFragmentActivityForResult(InvoiceInformationFragment.this, AddInvoiceInfoActivity.class, null, 1000);
+                                openInvoiceEditor(null);
                             }
                         }
                     }
@@ -189,8 +195,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1000:
-                if (resultCode == 1000) {
+            case REQUEST_CODE_EDIT_INVOICE:
+                if (resultCode == RESULT_INVOICE_SAVED) {
                     loadInvoices();
                 }
                 break;
@@ -221,7 +227,14 @@
 
     @OnClick(R.id.tv_add_info)
     public void onViewClicked() {
-        TripUtils.startFragmentActivityForResult(this, AddInvoiceInfoActivity.class, null, 1000);
+        openInvoiceEditor(null);
+    }
+
+    /**
+     * 进入添加/编辑发票页面，bundle为空时为添加
+     */
+    private void openInvoiceEditor(Bundle bundle) {
+        TripUtils.startFragmentActivityForResult(this, AddInvoiceInfoActivity.class, bundle, REQUEST_CODE_EDIT_INVOICE);
     }
 
     @Override
